Toggling a favorite service in the supply service search can wipe the user's other stored favorites. The saved set comes only from the services loaded so far. If the favorites lookup is still running, failed or returned only part of them, every missing favorite is lost, and a lookup that finishes late also undoes the toggle on screen.

A toggle must change only the toggled service and must survive a late lookup. Nothing should be saved until the stored favorites have been read. Search results should mark stored favorites even when their lookup has no data.

The present code keeps favorites in one map, `favoriteServiceIds`, from entity id to `SupplyServicesEntity`. That map does three jobs: it decides `isFavorite` on each paged row, it supplies the list for `favoriteServices`, and its key set is what `toggleFavorite` hands to `saveSupplyServiceFavoriteIDs`. The first two jobs tolerate an incomplete map, because the worst outcome is a missing mark or a missing row. The third does not, because it overwrites the stored set.

The map is often incomplete. It starts empty, and `loadFavorites` fills it only when `getSupplyServices` emits services for the ids it was given. Until then, the key set says nothing about what is stored. An emission whose `data` is null sets the map back to empty, and a lookup that throws leaves the map as it was. Ids that do not parse as Int never reach the lookup at all, so the lookup can never put them in the map either.

Take stored ids "12" and "15" and a lookup that answers without data. The map is empty, and a search result with id "20" is toggled. Under the present lines, the map becomes a single entry for "20", and the coroutine saves the set containing only "20". Both earlier favorites are gone from storage, although the user never touched them. If the user taps the row for "12" instead, the row shows it as not a favorite, so the tap adds it, and the saved set is just "12". The favorite "15" is lost.

There is a second fault in the other direction. Suppose "20" is toggled while the lookup is in flight and the lookup then returns "12" and "15". The collector calls `favoriteServiceIds.update { favoriteIDs }`, which ignores the current value, so "20" disappears from the screen. Storage may meanwhile hold only "20", because the toggle has already saved. The screen and the stored set then contradict each other, and the next toggle writes whatever the map holds at that point.

The cause is the same in both cases: services that were fetched for display are treated as the record of what the user has chosen. So I separate the two. A private `FavoritesState` holds the stored ids exactly as they were read, the services loaded for them, and the additions and removals made on this screen. From those it derives `ids`, which drives the row flags and the save, and `services`, which drives the favorites section.

With the same input, the new lines first record `storedIds` as "12" and "15", before any lookup is made. The empty answer clears only `loadedServices`. Toggling "20" puts its entity into `addedServices`, so `ids` is "12", "15" and "20", and that full set is saved. The row for "12" is already marked, because the flag now comes from `ids`. Tapping it therefore removes it, and the saved set is "15" alone, which is what the user asked for.

In the in-flight case, the late answer replaces `loadedServices` and nothing else. `services` combines "12" and "15" from the lookup with "20" from `addedServices`, so the toggle stays on screen and in the saved set. A removal made during the lookup holds in the same way: its id is in `removedIds`, so it is absent from `ids`, and `services` filters out the entity even when the lookup returns it.

A smaller repair would be to merge the lookup result into the existing map instead of replacing it. That protects an addition, but it brings back a favorite that was removed during the lookup, and it still saves an incomplete set when the lookup fails. Another option is to reread storage inside `toggleFavorite` and apply the change there. That fixes the save, but the rows would still take their mark from loaded entities, so a stored favorite could look unmarked and the tap would mean something other than what the user sees.

One short window remains, between opening the screen and the end of the read of the stored ids. `storedIds` is null during that time, which is different from an empty set that has actually been read. `toggleFavorite` updates the state at once, so the screen reacts immediately, and its coroutine then waits with `first` until `storedIds` is non-null before saving. If the read itself throws, the wait lasts until `viewModelScope` is cancelled and nothing is written. An unsaved toggle is a much better outcome than a set overwritten blindly.

The toggle records the intent the user saw at the moment of the tap. If "12" is tapped before the read finishes, its row is unmarked, so the tap adds it. When the read then shows that "12" was stored already, it simply stays a favorite and is not flipped off. Two taps in that window end with "12" in `removedIds`, so it is dropped from the saved set once the read completes. The state transition is a pure function, which keeps it safe inside `update`, where the lambda may run more than once.

The early return in `loadFavorites` needs care. It leaves when no id can be looked up, and a user with no favorites always takes that path. The stored ids must therefore be written to the state before that check, or the first favorite of such a user would wait forever and never be saved. Ids that do not parse as Int are still left out of the lookup, but they remain in `storedIds` and are written back. The price is that an id whose service no longer exists also stays stored until someone removes it, and I prefer that to guessing from an incomplete answer.

For the paged rows, I feed `combine` with only the ids and apply `distinctUntilChanged`. The state now changes once when the ids are read and again when the services arrive, and the second change does not affect any flag. Without the filter, the loaded pages would be mapped again for nothing. `favoriteServices` takes the whole state because it needs the entities, and its name filter still runs over a collection of entities. Its result type stays `Flow<List<SupplyServiceState>>`, so the fragment that collects it and calls `toggleFavorite` needs no change.

Several things stay as they are on purpose. An answer without data still empties the looked-up part of the favorites section, because the code has no entities to show at that point. The stored format does not change either: `saveSupplyServiceFavoriteIDs` still receives a mutable set of id strings. The comments that describe the favorites map do have to follow the new structure, since they would otherwise be false.

Tests should use a fake favorites use case and a lookup whose emissions the test controls. They should pin down that stored "12" and "15" with a null-data answer, followed by a toggle of "20", save all three ids, and that a late answer neither hides "20" nor restores a removed "15". A toggle made before the stored ids are read should save nothing until the read completes, and then save the full set. The remaining cases are an empty stored set, where the first toggle must still be saved, and a non-numeric id, which must survive a toggle of another service.

@@ -1,9 +1,11 @@
 /*
  * Holds the state behind the supply service search screen for one document draft and writes the
  * chosen services into that draft. Search text and sort order live in state flows. Each change to
- * them rebuilds a Pager, and its pages are merged with the favorite and selection maps into
+ * them rebuilds a Pager, and its pages are merged with the favorite ids and the selection map into
  * SupplyServiceState rows. favoriteServices derives the favorites section from the same state
- * without paging. The init block loads the draft's tax flag, the stored favorites and the price
+ * without paging. The stored favorite ids are kept apart from the services loaded for them, so
+ * saving a favorite never depends on that load. The init block loads the draft's tax flag, the
+ * stored favorites and the price
  * permission, and saveSelection later inserts every selected service into the draft.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.supply.supply_services.list
@@ -41,7 +43,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
@@ -74,12 +78,53 @@
      */
     private val selectedServiceIds =
         MutableStateFlow<Map<String, SupplyServicesEntity>>(mapOf())
-    private val favoriteServiceIds =
-        MutableStateFlow<Map<String, SupplyServicesEntity>>(mapOf())
+    private val favoritesState = MutableStateFlow(FavoritesState())
+
+    /**
+     * Keeps what is stored, what was loaded for display and what the user toggled on this screen
+     * apart from each other. A late, failed or partial load can then neither undo a toggle nor
+     * shrink the set of ids that gets saved.
+     *
+     * storedIds is null until the stored ids have been read. An empty set means that they were
+     * read and that there are none.
+     */
+    private data class FavoritesState(
+        val storedIds: Set<String>? = null,
+        val loadedServices: Map<String, SupplyServicesEntity> = mapOf(),
+        val addedServices: Map<String, SupplyServicesEntity> = mapOf(),
+        val removedIds: Set<String> = emptySet()
+    ) {
+        /**
+         * Ids of all current favorites, including those whose service is not loaded.
+         */
+        val ids: Set<String> = storedIds.orEmpty() - removedIds + addedServices.keys
+
+        /**
+         * The current favorites that can be displayed, keyed by entity id.
+         */
+        val services: Map<String, SupplyServicesEntity> =
+            (loadedServices + addedServices).filterKeys { id -> id in ids }
+
+        /**
+         * Removes the service if it is a favorite now, otherwise adds it.
+         */
+        fun toggle(service: SupplyServicesEntity): FavoritesState =
+            if (service.id in ids) {
+                copy(
+                    addedServices = addedServices - service.id,
+                    removedIds = removedIds + service.id
+                )
+            } else {
+                copy(
+                    addedServices = addedServices + (service.id to service),
+                    removedIds = removedIds - service.id
+                )
+            }
+    }
 
     /**
      * One list row: a service plus flags set by whether its id is a key in the selection map and
-     * in the favorites map.
+     * whether it is one of the favorite ids.
      */
     data class SupplyServiceState(
         val service: SupplyServicesEntity,
@@ -95,8 +140,10 @@
 
     /**
      * transformLatest cancels the previous inner flow on each new query or sort, so only the
-     * newest Pager is collected. The cached page flow is combined with both maps, so toggling a
-     * favorite or a selection re-maps the loaded pages without fetching them again.
+     * newest Pager is collected. The cached page flow is combined with the favorite ids and the
+     * selection map, so toggling a favorite or a selection re-maps the loaded pages without
+     * fetching them again. Loading the favorite services leaves the ids unchanged and therefore
+     * does not re-map anything.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val pagedSupplyServiceData: Flow<PagingData<SupplyServiceState>> = searchAndSortState.transformLatest { data ->
@@ -115,14 +162,14 @@
                         )
                     )
                 }.flow.cachedIn(viewModelScope),
-                favoriteServiceIds,
+                favoritesState.map { it.ids }.distinctUntilChanged(),
                 selectedServiceIds
-            ) { pagingData, favoriteState, selectState ->
+            ) { pagingData, favoriteIds, selectState ->
                 pagingData.map { entity ->
                     SupplyServiceState(
                         service = entity,
                         isSelected = selectState.containsKey(entity.id),
-                        isFavorite = favoriteState.containsKey(entity.id)
+                        isFavorite = favoriteIds.contains(entity.id)
                     )
                 }
             }
@@ -138,10 +185,10 @@
     fun favoriteServices(): Flow<List<SupplyServiceState>> = combine(
         searchQueryState,
         sortState,
-        favoriteServiceIds,
+        favoritesState,
         selectedServiceIds,
     ) { query, sort, favorites, selected ->
-        val favs = favorites.values
+        val favs = favorites.services.values
             .filter { entity ->
                 query.isNullOrBlank() || entity.name.contains(query, ignoreCase = true)
             }
@@ -208,12 +255,17 @@
 
     fun loadFavorites() {
         viewModelScope.launchWithCommonExceptionHandler(false) {
-            // Stored ids are strings. Any that do not parse as Int are dropped before the lookup.
-            val supplyFavoriteIDs = supplyFavoritesUseCase
-                .loadSupplyServiceFavoriteIDs().mapNotNull { id ->
-                    id.toIntOrNull()
-                }
-            // With no stored favorites, the map stays empty and no request is made.
+            // Every stored id is kept, even if no service can be loaded for it, so that a later
+            // save writes it back. This has to happen before the early return below, because
+            // toggleFavorite waits for it.
+            val storedIDs = supplyFavoritesUseCase.loadSupplyServiceFavoriteIDs().toSet()
+            favoritesState.update { it.copy(storedIds = storedIDs) }
+
+            // Stored ids are strings. Any that do not parse as Int are left out of the lookup.
+            val supplyFavoriteIDs = storedIDs.mapNotNull { id ->
+                id.toIntOrNull()
+            }
+            // Without any id to look up, no request is made.
             if (supplyFavoriteIDs.isEmpty()) {
                 return@launchWithCommonExceptionHandler
             }
@@ -224,35 +276,26 @@
                 list = supplyFavoriteIDs
             )
 
-            // Every emission replaces the whole favorites map, and a response without data clears
-            // it.
-            result.collect {
-                val favoriteIDs = if (it.data == null) {
-                    mapOf()
-                } else {
-                    it.data!!.map { supplyServiceEntity ->
-                        supplyServiceEntity.id to supplyServiceEntity
-                    }.toMap()
-                }
-                favoriteServiceIds.update { favoriteIDs }
+            // Every emission replaces the loaded services, and a response without data clears
+            // them. The stored ids and the toggles made in the meantime are left alone.
+            result.collect { response ->
+                val loadedServices = response.data?.associateBy { supplyServiceEntity ->
+                    supplyServiceEntity.id
+                }.orEmpty()
+                favoritesState.update { it.copy(loadedServices = loadedServices) }
             }
         }
     }
 
     fun toggleFavorite(supplyService: SupplyServicesEntity) {
-        // Toggles atomically: removes the id if it is present, otherwise adds the entity.
-        favoriteServiceIds.update {
-            if (it.containsKey(supplyService.id)) {
-                it.minus(supplyService.id)
-            } else {
-                it.plus(supplyService.id to supplyService)
-            }
-        }
+        // Toggles atomically, and at once, so the screen does not wait for the stored ids.
+        favoritesState.update { it.toggle(supplyService) }
         viewModelScope.launchWithCommonExceptionHandler(false) {
-            // Saves whatever key set the map holds when the coroutine runs, not a copy taken at
-            // the moment of the toggle.
-            val supplyServiceIDs = favoriteServiceIds.value.keys.toMutableSet()
-            supplyFavoritesUseCase.saveSupplyServiceFavoriteIDs(supplyServiceIDs)
+            // Saving overwrites the stored set, so this waits until the stored ids are known. It
+            // then saves the ids the state holds at that time, not a copy taken at the moment of
+            // the toggle.
+            val favorites = favoritesState.first { it.storedIds != null }
+            supplyFavoritesUseCase.saveSupplyServiceFavoriteIDs(favorites.ids.toMutableSet())
         }
     }
 
